The parcelling code in the to-do bean spells out the same boolean encoding by hand for every flag, once as a byte-to-boolean test when reading and once as a cast conditional when writing. The constructor that reads a Parcel also assigns default values to the expanded and highlighted flags, only to overwrite them at its end. State the boolean encoding once and drop the assignments that have no effect, so the two field lists are easier to compare by eye. Field order, the values written and the values read back must all stay exactly as they are.

The two parcelling methods of this bean have one job: to list the same fields in the same order with the same types. Whoever changes them has to hold both lists side by side and check that they match. Anything in those lists that is not a field and its type gets in the way of that check, and there are two such things here.

The first is the boolean encoding. Five fields are booleans: refresh, valid, isSelect, isSearch and checked. Each is read with `in.readByte() != 0` and written with `dest.writeByte((byte) (x ? 1 : 0))`. That is one small convention written out ten times, and it is explained in two separate comments, one beside the refresh read and one beside the refresh write. Nothing ties the copies together except that they look alike.

The second is the pair of assignments at the top of the Parcel constructor, `isSelect = true` and `isSearch = false`. The comment above them already admits that both are replaced by values read at the end of the same constructor. They are dead stores. Worse, they suggest that a rebuilt bean starts out expanded, when its state really comes from the Parcel.

For the encoding I want two private static helpers, `readFlag` and `writeFlag`, placed next to each other directly after the Parcel constructor. Keeping them adjacent matters more than keeping each beside its caller, because the two bodies are the halves of a single agreement. The comment about 1, 0 and nonzero bytes moves there too, so the convention is described where it is implemented and the field lists need no side remarks about it.

The platform has its own boolean methods on Parcel, and they look like the obvious replacement. I am leaving them alone. They only became public in API level 29, and I would have to check the minimum level this app supports before relying on them. Private helpers over `readByte` and `writeByte` use only calls the class makes already, and they keep the same kind of entry in the Parcel at each position.

I also considered packing the five booleans into one bit mask, which would shorten the lists further. That changes what is written and where, and it breaks the simple rule that each field has one entry in each list. The aim here is to make the lists easier to compare, so a mask works against it. The same goes for a shared helper covering the last three flags together: it would save a few lines but hide part of the order in a second place.

The helpers are static because the read side is called from inside a constructor. A static method taking the Parcel has no access to the half-built object, so it cannot depend on fields that are not yet set. They are private because nothing outside the class has a reason to know the encoding. The constructor keeps its protected signature, and no public method gains or loses anything.

Take a bean with refresh true and valid false. Under the present lines, the cast conditionals write the byte 1 for refresh and the byte 0 for valid, and the reads give `1 != 0`, which is true, and `0 != 0`, which is false. With the helpers, `writeFlag(dest, refresh)` writes 1 and `writeFlag(dest, valid)` writes 0, at the same positions, and `readFlag(in)` returns true and then false. A byte of 2, which this class never writes itself, reads as true under both forms, since the test against zero is the same.

Now take a collapsed row, with isSelect false. At present the constructor first sets isSelect to true, reads the fields before it, and then reads the byte 0 and sets it to false. Without the early assignment the field holds Java's own default of false until the same read sets it to false. A bean with isSelect true ends up true by the same route. Between the start of the constructor and those final reads, only Parcel reads stored into fields take place, so nothing there consults the early values. Even if a Parcel ran out of data, the final reads would still assign both fields, so the early values could never survive.

Carrying those flags correctly is worth this care because the adapters use them: one picks the up or down arrow from `isSelect()`, and others set the search and checked flags on items. A bean that came back with one of them swapped would show the wrong row state without any error. That is why I keep the last three flags as separate lines in the order isSelect, isSearch, checked in both methods, so the match can be seen at a glance.

The risk in the work itself is a slip in position: replacing a line while moving it, or passing the wrong field to `writeFlag`. Each call therefore takes the exact place of the line it replaces, and `readFlag` always assigns to the field already named on that line. The comment on list state at the end of the constructor still holds and stays put, and so does the constructor's own warning that both methods must change together.

A test should pin down the round trip and not the helpers. It would write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. For the booleans it should set one of the five to true at a time with the others false, because setting all five alike would not reveal two of them being exchanged. One case should have isSelect false, to show that a collapsed row comes back collapsed. Neighbouring strings and numbers should get distinct values, so any shift in position shows up at once. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -330,20 +330,15 @@
      * position.
      */
     protected RemindBean(Parcel in) {
-        // These two defaults are replaced by the values read at the end of this constructor.
-        isSelect = true;
-        isSearch = false;
         readStatus = in.readInt();
         NO = in.readString();
         db_operate_type = in.readString();
         addUserOID = in.readString();
-        // Booleans travel as one byte each: 1 for true and 0 for false. Any nonzero byte reads as
-        // true.
-        refresh = in.readByte() != 0;
+        refresh = readFlag(in);
         OID = in.readString();
         version = in.readInt();
         remind = in.readInt();
-        valid = in.readByte() != 0;
+        valid = readFlag(in);
         db_operate_class = in.readString();
         jobID = in.readInt();
         // Each read must match the width of the write: reading an int where a long was written
@@ -369,9 +364,26 @@
         timeStamp = in.readLong();
         // List state is parcelled too, so a bean passed to another component keeps its expanded,
         // highlighted and checked flags.
-        isSelect = in.readByte() != 0;
-        isSearch = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        isSelect = readFlag(in);
+        isSearch = readFlag(in);
+        checked = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. Booleans travel as one byte each, and these two
+     * methods alone define that encoding, so they must change together.
+     */
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads as true.
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false, in the form readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -404,12 +416,11 @@
         dest.writeString(NO);
         dest.writeString(db_operate_type);
         dest.writeString(addUserOID);
-        // Booleans are written as 1 or 0, matching the != 0 test used when reading.
-        dest.writeByte((byte) (refresh ? 1 : 0));
+        writeFlag(dest, refresh);
         dest.writeString(OID);
         dest.writeInt(version);
         dest.writeInt(remind);
-        dest.writeByte((byte) (valid ? 1 : 0));
+        writeFlag(dest, valid);
         dest.writeString(db_operate_class);
         dest.writeInt(jobID);
         dest.writeLong(addDateTime);
@@ -430,8 +441,8 @@
         dest.writeString(projectName);
         dest.writeString(projectOID);
         dest.writeLong(timeStamp);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isSearch ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isSearch);
+        writeFlag(dest, checked);
     }
 }
